The daily practice streak treats two dates as the same day, or as neighbouring days, whenever their day numbers within the month line up. Someone who stops in March and returns on the same or the next day number in April keeps the old streak, or even extends it, after weeks away, and can reach a practice achievement that way. The streak should survive only real consecutive calendar days. Any longer break, including one of whole months or years, should start it again at 1, while month and year ends still count as consecutive.

The streak logic reduces the last start, today and yesterday to Calendar.DAY_OF_MONTH and compares those three integers. Month and year are thrown away before any decision is made, so the code cannot tell yesterday from a date weeks earlier that has the same number. The javadoc admits as much, saying that only the day-of-month numbers are compared, but the sentences after it speak of today and yesterday as if real dates were meant. The defect is that gap between the stated rule and the comparison.

Take a stored last start of 14 March, a stored count of 4, and a call on 15 April. The present lines get lastDayStartNum 14, currentDayNum 15 and preCurrentDayNum 14. The reset condition fails because 14 equals the previous day number, the next branch is taken, and the count is saved as 5. A month without practice is rewarded as if it were one more day in a row.

The same-number case is quieter but also wrong. With the same stored start and a call on 14 April, both lastDayStartNum and currentDayNum are 14, so neither branch runs, nothing is written and 4 comes back. The stored start stays at 14 March, so a call on the following day again finds 14 as the previous number and raises the count to 5. That matters beyond the number itself: the quiz completion code unlocks the practice achievements when the returned streak is 2, 5 or 7, so a false 5 can hand one out.

What I want is a comparison of whole dates. Year together with day of year identifies a calendar day, and both are available from the Calendar class already in use here. A small private helper that takes two calendars and checks those two fields keeps the rule in one place, and the method can then ask two plain questions: did the last start fall today, and did it fall yesterday? Everything else in the branching can keep its shape.

Adding a month comparison next to the day number would be the smallest alternative, but it still confuses the same date in different years, and adding the year as well only makes three fields do the work of two. Subtracting timestamps and dividing by the milliseconds in a day is worse. It measures elapsed time rather than calendar days, so a late evening followed by an early morning would come out as zero days, and days of 23 or 25 hours around clock changes would need special care.

The existing step back with calendar.add is sound and I keep that approach. On 1 April it lands on 31 March, and on 1 January it lands on 31 December of the previous year, with the year field moving along with it. So a last start of 31 December still matches yesterday under the full comparison and the streak grows, exactly as it should. To compare whole dates I need today and yesterday side by side with the last start, so three calendars replace the single reused one.

There is one more place where the day can slip. The method calls new Date() once to decide and again when it stores the start. If midnight falls between the two, the decision is about one day and the stored start belongs to the next, so practice on that next day looks already counted and the streak ends up one short. Reading the clock once and using that value for both the decision and the stored start closes this, and it belongs to the same goal of judging days correctly.

Running the examples through the new lines: for 14 March against 15 April, both answers are false, so the count is saved as 1 and the start moves to now. For 14 March against 14 April the result is also 1, and a call on 15 April then gives 2. A last start later than today, after the device clock is set back, matches neither day and resets too. Real neighbours such as 31 March and 1 April still go from 4 to 5.

The signature, the return values for genuine today and yesterday, and the stored fields stay as they are. The completion code can ask for the streak more than once in a single pass, and that remains safe: after the first call the start is today, so later calls return the stored count without growing it. Counts already inflated by the old comparison cannot be recognised from one date and one number, so I leave them until the next break resets them.

Tests should pin a start of yesterday growing the count, a start of today leaving it and writing nothing, and a start two days back resetting it. The cases that catch the old behaviour put the stored start exactly one year before today and one year before yesterday; both must give 1. Since the method reads the real clock, these dates have to be built relative to now, and a year back keeps the day number except on 29 February, whereas a month back often shifts it at month ends. The javadoc and the opening comment need to state the full-date rule as well.

@@ -4,7 +4,8 @@
  * counters, and pass matches to unlock. unlock marks the item received, writes it back and appends
  * it to unlockedItems only when the update reports exactly one row. unlockedItems is never cleared
  * here, so each call returns everything this instance has unlocked so far, not just the latest
- * batch.
+ * batch. The practice streak counts consecutive calendar days, and days are told apart by their
+ * full date, not by the day number within the month.
  */
 package app.quiz.progress;
 
@@ -129,36 +130,53 @@
     }
 
     /**
-     * Compares only the day-of-month numbers of the last start, today and yesterday. If the last
-     * start was neither today nor yesterday, the streak resets to 1 and is saved. If it was
+     * Compares the full calendar dates of the last start, today and yesterday, in the default time
+     * zone. If the last start was neither today nor yesterday, the streak resets to 1 and is
+     * saved, also when the day number happens to match after a break of months or years. If it was
      * yesterday, the streak grows by one and the start moves to now. If it was today, nothing is
      * written and the stored count is returned.
      */
     public final int updateDailyStreak() {
         QuizParam param = paramDao.getParam();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(param.getLastDayStart());
-        int lastDayStartNum = calendar.get(Calendar.DAY_OF_MONTH);
+        // The clock is read once, so the day that is judged and the start that is saved cannot
+        // fall on different sides of midnight.
+        Date now = new Date();
 
-        calendar.setTime(new Date());
-        int currentDayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar lastStart = new GregorianCalendar();
+        lastStart.setTime(param.getLastDayStart());
 
-        // Stepping back a day lets the calendar roll across a month end, so on the 1st the
-        // previous day number becomes the prior month's last day, for example 31.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int preCurrentDayNum = calendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
 
-        if (lastDayStartNum != currentDayNum && lastDayStartNum != preCurrentDayNum) {
-            param.setLastDayStart(new Date());
+        // Stepping back a day lets the calendar roll across a month or year end, so on 1 January
+        // yesterday becomes 31 December of the prior year.
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        boolean startedToday = isSameDay(lastStart, today);
+        boolean startedYesterday = isSameDay(lastStart, yesterday);
+
+        if (!startedToday && !startedYesterday) {
+            param.setLastDayStart(now);
             param.setQuizDayPractise(1);
             paramDao.updateParam(param);
             return 1;
-        } else if (lastDayStartNum == preCurrentDayNum) {
-            param.setLastDayStart(new Date());
+        } else if (startedYesterday) {
+            param.setLastDayStart(now);
             param.setQuizDayPractise(param.getQuizDayPractise() + 1);
             paramDao.updateParam(param);
             return param.getQuizDayPractise();
         }
         return param.getQuizDayPractise();
     }
+
+    /**
+     * True when both calendars fall on the same date. The year is needed next to the day of the
+     * year, since the same day comes round again every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
